The profile screen has one loading flag, and every stream simply overwrites it. When the personas finish while the active user is still loading, the flag drops to false and the screen looks ready too early. The same happens at the end of a workspace switch.

The flag should stay true until every load the UI is observing has finished, logout included. A load that nobody observes any more must not keep it true. After a switch, the previous workspace stream should stop feeding the current workspace and the flag. Existing accessors and load results stay as they are.

The loading flag is a single MediatorLiveData<Boolean>, and every observer with an opinion about loading posts straight into it. The persona observer posts whether its own status is LOADING, the two observers of the active user do the same, logout and the current workspace post true or false per status, and loadWorkspaceDetail and switchWorkspace post true at the start and false at the end. None of them knows about the others, so the flag only reflects whoever spoke last.

A concrete sequence shows the fault. The active user reports LOADING, so the canInviteUsers observer posts true. The personas then report SUCCESS, and their observer posts the result of comparing SUCCESS with LOADING, which is false. The flag now reads false although the active user is still on its way. The comment beside that persona post already concedes that it clears the flag while another stream may still be loading.

The end of a workspace switch is worse, because it can go wrong inside one runnable. It calls loadCurrentWorkspace, then posts success to the loader, then posts false to the flag. If the fresh workspace stream already holds a LOADING value, its observer posts true during that call, and the false that follows replaces it before either is dispatched. The UI is told that nothing is loading just as the new workspace starts to load. This matters because ProfileViewFragment checks whether loading is true before it goes on.

What is missing is a record of who is loading. I keep a set of the streams whose latest status is LOADING, and each observer reports only for its own stream through setWorking. The flag is then computed from the whole set and posted. Collapsing posts stop being a problem, since each one carries the complete state and the last one is the right one to deliver.

A plain counter is the obvious smaller alternative, but it does not fit these observers. A stream may emit LOADING twice in a row, or SUCCESS without any LOADING before it, and a counter would drift in both cases. Adding to and removing from a set can be repeated harmlessly, so no observer needs to remember what it reported last time.

Adding the streams as further sources of the loading mediator is another option. I decide against it because observing the flag would then also activate those streams, so fetches could start merely because a spinner is on screen. Reporting from the existing observers leaves it unchanged which streams run and when.

A set alone brings a new danger, though: a load that is abandoned halfway never reports its end. The loader returned by loadWorkspaceDetail is a mediator, and once its observer goes away it receives nothing more. If it stayed counted, the flag would be true for the rest of the view model's life, and the check in the fragment would keep seeing a busy screen. Today a later post from some other stream would hide that.

So a stream counts only while it has active observers, which LiveData already exposes through hasActiveObservers. A small mediator subclass, TrackedLiveData, recomputes the flag whenever such a stream gains its first active observer or loses its last one. I use it for selectedPersona, currentWorkspace, canInviteUsers, personaListResult and the two loaders. Their declared types stay MediatorLiveData, so callers that use the getters or fields compile as before. The logout stream needs no subclass, because observeForever keeps it active.

Keeping the entry in the set when observers leave, instead of dropping it, is deliberate. A mediator does not redeliver a source value it has already seen, so a screen that returns from the background in the middle of a load gets no second LOADING. With the entry still there, becoming active again turns the flag back to true. The cost is a possible short false on return before the true arrives, and an abandoned loader stays referenced until the view model goes; I accept both.

Counting only observed streams also shifts one moment slightly. Both loader methods currently post true before the caller has had any chance to observe the returned LiveData. Afterwards the flag turns true when that LiveData is observed, which is also when its source starts delivering. If the caller observes in the same main-thread pass from a started screen, the pending value is already true when it is dispatched. A loader that nobody observes never raises the flag, and that is right, because it never completes either.

With the new lines, the first example ends differently. The active user's LOADING puts canInviteUsers and selectedPersona in the set, provided both are observed, and the flag is true. The personas' SUCCESS removes only personaListResult, and the flag is posted as true again. When the active user succeeds, each of its two observers releases its own entry, and the flag becomes false after the second. In the switch example, releasing the loader leaves currentWorkspace in the set, so the last value posted is true until the workspace arrives.

The current workspace needs one more correction. Each loadCurrentWorkspace call adds another source to currentWorkspace and leaves the earlier one attached, so after a switch two streams would report under the same entry and an old one could release or hold the flag for the new one. I remember the attached stream, detach it and release its hold before attaching the next. As a consequence, the earlier stream no longer posts workspaces into currentWorkspace either, which is what a switch should mean.

Threads need some care. loadWorkspaceDetail posts its source registration to the main thread precisely so that it may be called from any thread, which means setWorking can run off the main thread too. Changing the set, computing the flag and posting it all happen under one lock, so posts leave in the order in which the states were computed. The executor call in loadWorkspaceDetail stays as it is, and so do the values both loaders post.

Tests should control the source streams and observe the flag together with the tracked fields. The main cases are personas succeeding while the active user loads, a switch whose new workspace stream starts in LOADING, and a loader that loses its observer mid-load and gets it back. Another should check that a SUCCESS with no earlier LOADING still posts false, since an observer may rely on it to hide a spinner. The last one should emit on the old workspace stream after a switch and assert that neither currentWorkspace nor the flag reacts.

@@ -4,8 +4,9 @@
  * workspace user and whether it may invite, the workspace list with the current one first, the
  * user list, and a chosen CSV file. Most action methods return a repository LiveData directly,
  * while switchWorkspace and loadWorkspaceDetail wrap a repository stream in their own loader that
- * ends in a Boolean result. The loading flag is shared: workspace, persona, active-user and logout
- * observers all post to it, so it shows whichever posted last. The account is read once at
+ * ends in a Boolean result. The loading flag is shared: the workspace, persona, active-user and
+ * logout streams and both loaders report to it through setWorking, and it stays true while any of
+ * them that is being observed is still loading. The account is read once at
  * construction; a null account uuid sets accountMissing, and uploadPersonaAttachment and
  * attachPersona throw NullPointerException without an account.
  */
@@ -50,7 +51,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,11 +110,25 @@
    @NotNull
    public MediatorLiveData<Boolean> isPrimaryOwner;
    /**
-    * One flag for the whole screen; since postValue delivers only the last value posted before
-    * dispatch, rapid LOADING and SUCCESS posts from different streams can collapse into one.
+    * One flag for the whole screen, true while any observed stream in workingSources is still
+    * loading. postValue delivers only the last value posted before dispatch, but every post
+    * carries the combined state, so nothing is lost when rapid posts collapse into one.
     */
    @NotNull
    public MediatorLiveData<Boolean> loading;
+   /**
+    * Streams whose latest reported status is LOADING. The set is its own lock, because
+    * loadWorkspaceDetail may report from any thread; use setWorking and refreshLoadingFor rather
+    * than touching it directly.
+    */
+   @NotNull
+   private final Set<LiveData<?>> workingSources = new HashSet<>();
+   /**
+    * Stream that feeds currentWorkspace at the moment; loadCurrentWorkspace detaches it before it
+    * attaches the next one. Null only until the first load.
+    */
+   @Nullable
+   private LiveData<Resource<Workspace>> currentWorkspaceSource;
    @NotNull
    public MediatorLiveData<List<UserRolesData>> userRoles;
    /**
@@ -160,10 +177,10 @@
       this.accountResult = new MediatorLiveData<>();
       this.account = this.sessionRepo.getAccount();
       this.accountSource = this.userRepo.fetchAccount();
-      this.selectedPersona = new MediatorLiveData<>();
+      this.selectedPersona = new TrackedLiveData<>();
       this.workspacesResult = new MediatorLiveData<>();
-      this.currentWorkspace = new MediatorLiveData<>();
-      this.canInviteUsers = new MediatorLiveData<>();
+      this.currentWorkspace = new TrackedLiveData<>();
+      this.canInviteUsers = new TrackedLiveData<>();
       this.isPrimaryOwner = new MediatorLiveData<>();
       new MediatorLiveData<Boolean>();
       this.loading = new MediatorLiveData<>();
@@ -180,7 +197,7 @@
       this.usersResult = new MediatorLiveData<>();
       this.activeUserUuid = this.workspaceRepo.observeCurrentUuid();
       this.activeUserResult = new MediatorLiveData<>();
-      this.personaListResult = new MediatorLiveData<>();
+      this.personaListResult = new TrackedLiveData<>();
       this.accountMissing = new MediatorLiveData<>();
       String accountUuid = this.account != null ? this.account.getUuid() : null;
       // Personas are fetched only for a non-empty uuid; the throwNpe inside cannot fire because
@@ -304,9 +321,10 @@
                   ProfileViewViewModel.this.getPersonaListResult().postValue(response.data);
                }
 
-               // Posted on every emission, so a finished persona load clears the shared flag even
-               // if another stream is still loading.
-               ProfileViewViewModel.this.getLoading().postValue(response.status == Status.LOADING);
+               // Reported on every emission; a finished persona load releases only its own hold on
+               // the shared flag, so other streams can keep it true.
+               ProfileViewViewModel.this.setWorking(ProfileViewViewModel.this.getPersonaListResult(),
+                     response.status == Status.LOADING);
             }
          });
       }
@@ -314,11 +332,12 @@
       this.canInviteUsers.addSource(this.activeUserResult, new Observer<Resource<UserView>>() {
          @Override
          public final void onChanged(Resource<UserView> response) {
+            ProfileViewViewModel.this.setWorking(ProfileViewViewModel.this.getCanInvite(),
+                  response.status == Status.LOADING);
             // ERROR posts nothing to canInviteUsers or isPrimaryOwner, so both keep their last
             // values.
             switch (response.status) {
                case SUCCESS:
-                  ProfileViewViewModel.this.getLoading().postValue(false);
                   Logger2.info("Successfully obtained current workspace detail");
                   UserView userView = response.data;
                   User user = userView != null ? userView.getUser() : null;
@@ -335,11 +354,9 @@
                   }
                   break;
                case ERROR:
-                  ProfileViewViewModel.this.getLoading().postValue(false);
                   Logger2.info("Error obtaining current workspace detail");
                   break;
                case LOADING:
-                  ProfileViewViewModel.this.getLoading().postValue(true);
                   Logger2.info("Loading current workspace detail");
                   break;
                default:
@@ -363,7 +380,10 @@
                   ProfileViewViewModel.this.personaName = persona != null ? persona.getDisplayName() : null;
                }
 
-               ProfileViewViewModel.this.getLoading().postValue(response.status == Status.LOADING);
+               // Held separately from canInviteUsers, which follows the same source, because either
+               // field may be observed without the other.
+               ProfileViewViewModel.this.setWorking(ProfileViewViewModel.this.getSelectedPersona(),
+                     response.status == Status.LOADING);
             }
          });
       }
@@ -393,13 +413,14 @@
 
    /**
     * Does nothing when no FM account is current or logOut returns null. Otherwise the logout
-    * status drives the shared loading flag through observeForever, which runs without a lifecycle
-    * owner.
+    * stream holds the shared loading flag while its status is LOADING. It is observed through
+    * observeForever, which runs without a lifecycle owner, so it counts as observed until it
+    * finishes.
     */
    public final void logOutFmSdk() {
       FMAccount currentAccount = FMAccount.Companion.current();
       if (currentAccount != null) {
-         LiveData<FMResult<Void>> logoutSource = currentAccount.logOut();
+         final LiveData<FMResult<Void>> logoutSource = currentAccount.logOut();
          if (logoutSource != null) {
             logoutSource.observeForever(new Observer<FMResult<Void>>() {
                @Override
@@ -407,15 +428,15 @@
                   com.ixvobex.messenger.sdk.repository.constant.Status status = result.status;
                   switch (status) {
                      case SUCCESS:
-                        ProfileViewViewModel.this.getLoading().postValue(false);
+                        ProfileViewViewModel.this.setWorking(logoutSource, false);
                         Logger2.info("Successfully logged out of FM SDK");
                         break;
                      case ERROR:
-                        ProfileViewViewModel.this.getLoading().postValue(false);
+                        ProfileViewViewModel.this.setWorking(logoutSource, false);
                         Logger2.info("Error logging out of FM SDK");
                         break;
                      case LOADING:
-                        ProfileViewViewModel.this.getLoading().postValue(true);
+                        ProfileViewViewModel.this.setWorking(logoutSource, true);
                         break;
                      default:
                         break;
@@ -498,7 +519,7 @@
     */
    @NotNull
    public final LiveData<Resource<Boolean>> loadWorkspaceDetail(@Nullable Workspace workspace) {
-      final MediatorLiveData<Resource<Boolean>> loader = new MediatorLiveData<>();
+      final MediatorLiveData<Resource<Boolean>> loader = new TrackedLiveData<>();
       final String workspaceId = workspace != null ? workspace.getUuid() : null;
       if (workspaceId == null) {
          // Without a uuid the error is posted at once and the shared loading flag is left
@@ -506,7 +527,9 @@
          loader.postValue(Resource.error("No workspace selected", false));
       } else {
          loader.postValue(Resource.loading(false));
-         this.loading.postValue(true);
+         // The loader is marked as working here, but it raises the shared flag only once the
+         // caller observes it, which is also when its source starts to deliver.
+         this.setWorking(loader, true);
          // Registration is posted to the main thread because MediatorLiveData.addSource must run
          // there, so this method may be called from any thread.
          this.executors.mainThread().execute(new Runnable() {
@@ -517,8 +540,9 @@
                   @Override
                   public final void onChanged(Resource<WorkspaceDetailView> response) {
                      // The source is removed on SUCCESS or ERROR so a later emission cannot
-                     // overwrite the result. LOADING is ignored, since loader and loading were
-                     // already set above, and a SUCCESS with null data is reported as an error.
+                     // overwrite the result. LOADING is ignored, since the loader was already set
+                     // to loading and marked as working above, and a SUCCESS with null data is
+                     // reported as an error.
                      switch (response.status) {
                         case SUCCESS:
                            loader.removeSource(wsDetailSource);
@@ -527,12 +551,12 @@
                            } else {
                               loader.postValue(Resource.success(true));
                            }
-                           ProfileViewViewModel.this.getLoading().postValue(false);
+                           ProfileViewViewModel.this.setWorking(loader, false);
                            break;
                         case ERROR:
                            loader.removeSource(wsDetailSource);
                            loader.postValue(Resource.error(response.message, false));
-                           ProfileViewViewModel.this.getLoading().postValue(false);
+                           ProfileViewViewModel.this.setWorking(loader, false);
                            break;
                         default:
                            break;
@@ -657,7 +681,7 @@
     */
    @NotNull
    public final LiveData<Resource<Boolean>> switchWorkspace(@Nullable final Workspace workspace) {
-      final MediatorLiveData<Resource<Boolean>> loader = new MediatorLiveData<>();
+      final MediatorLiveData<Resource<Boolean>> loader = new TrackedLiveData<>();
       String workspaceId = workspace != null ? workspace.getUuid() : null;
       WorkspaceDetail currentWorkspaceDetail = this.workspaceRepo.getCachedWorkspaceDetail();
       if (workspaceId == null) {
@@ -666,7 +690,8 @@
          Logger2.info("Selected workspace is the current selected workspace");
       } else {
          loader.postValue(Resource.loading(false));
-         this.loading.postValue(true);
+         // Raises the shared flag once the caller observes the loader.
+         this.setWorking(loader, true);
          final LiveData<Resource<WorkspaceDetailView>> wsDetailViewSource = this.workspaceRepo.getWorkspaceDetailView(workspaceId);
          loader.addSource(wsDetailViewSource, new Observer<Resource<WorkspaceDetailView>>() {
             @Override
@@ -700,7 +725,9 @@
                               ProfileViewViewModel.this.getWorkspaceRepo().refresh();
                               ProfileViewViewModel.this.loadCurrentWorkspace();
                               loader.postValue(Resource.success(true));
-                              ProfileViewViewModel.this.getLoading().postValue(false);
+                              // Releases only the loader; if the new current workspace is still
+                              // loading, currentWorkspace keeps the flag true.
+                              ProfileViewViewModel.this.setWorking(loader, false);
                            }
                         });
                         return;
@@ -708,12 +735,12 @@
 
                      // Reached when the detail has no data or no session account exists.
                      loader.postValue(Resource.error("No workspace", false));
-                     ProfileViewViewModel.this.getLoading().postValue(false);
+                     ProfileViewViewModel.this.setWorking(loader, false);
                      break;
                   case ERROR:
                      loader.removeSource(wsDetailViewSource);
                      loader.postValue(Resource.error(response.message, false));
-                     ProfileViewViewModel.this.getLoading().postValue(false);
+                     ProfileViewViewModel.this.setWorking(loader, false);
                      break;
                   default:
                      break;
@@ -834,26 +861,34 @@
    }
 
    /**
-    * Each call attaches the current observeCurrentWorkspace stream to currentWorkspace. SUCCESS
-    * posts the workspace even when data is null, and ERROR posts nothing, so the last workspace
-    * stays shown.
+    * Each call replaces the stream that feeds currentWorkspace with the current
+    * observeCurrentWorkspace stream, so one left over from before a workspace switch can neither
+    * post a workspace nor affect the loading flag. SUCCESS posts the workspace even when data is
+    * null, and ERROR posts nothing, so the last workspace stays shown.
     */
    public final void loadCurrentWorkspace() {
-      this.currentWorkspace.addSource(this.workspaceRepo.observeCurrentWorkspace(), new Observer<Resource<Workspace>>() {
+      if (this.currentWorkspaceSource != null) {
+         this.currentWorkspace.removeSource(this.currentWorkspaceSource);
+         // The detached stream can no longer report its end, so its hold is released here.
+         this.setWorking(this.currentWorkspace, false);
+      }
+
+      LiveData<Resource<Workspace>> workspaceSource = this.workspaceRepo.observeCurrentWorkspace();
+      this.currentWorkspaceSource = workspaceSource;
+      this.currentWorkspace.addSource(workspaceSource, new Observer<Resource<Workspace>>() {
          @Override
          public final void onChanged(Resource<Workspace> response) {
+            ProfileViewViewModel.this.setWorking(ProfileViewViewModel.this.getCurrentWorkspaceResult(),
+                  response.status == Status.LOADING);
             switch (response.status) {
                case SUCCESS:
-                  ProfileViewViewModel.this.getLoading().postValue(false);
                   Logger2.info("Successfully obtained current workspace");
                   ProfileViewViewModel.this.getCurrentWorkspaceResult().postValue(response.data);
                   break;
                case ERROR:
-                  ProfileViewViewModel.this.getLoading().postValue(false);
                   Logger2.info("Error obtaining current workspace");
                   break;
                case LOADING:
-                  ProfileViewViewModel.this.getLoading().postValue(true);
                   Logger2.info("Loading current workspace");
                   break;
                default:
@@ -862,6 +897,66 @@
 
          }
       });
+   }
+
+   // Records whether the given stream is loading and posts the combined state to the loading flag.
+   // May be called from any thread, and repeating the same report is harmless.
+   private void setWorking(@NotNull LiveData<?> source, boolean working) {
+      synchronized (this.workingSources) {
+         if (working) {
+            this.workingSources.add(source);
+         } else {
+            this.workingSources.remove(source);
+         }
+
+         this.postLoading();
+      }
+   }
+
+   // Recomputes the flag after a stream became observed or unobserved. A stream that is not loading
+   // cannot change the result, so nothing is posted for it.
+   private void refreshLoadingFor(@NotNull LiveData<?> source) {
+      synchronized (this.workingSources) {
+         if (this.workingSources.contains(source)) {
+            this.postLoading();
+         }
+      }
+   }
+
+   // Call only while holding the lock on workingSources, so that posts leave in the order in which
+   // their states were computed.
+   private void postLoading() {
+      boolean anyWorking = false;
+      for (LiveData<?> source : this.workingSources) {
+         // An unobserved mediator receives nothing from its sources and so cannot report its end;
+         // counting it could leave the flag true for good.
+         if (source.hasActiveObservers()) {
+            anyWorking = true;
+            break;
+         }
+      }
+
+      this.loading.postValue(anyWorking);
+   }
+
+   /**
+    * Mediator whose loading state counts only while it is observed. Its entry in workingSources
+    * survives a pause, because a source value that was already delivered is not delivered again
+    * when observers return.
+    */
+   private final class TrackedLiveData<T> extends MediatorLiveData<T> {
+      @Override
+      protected void onActive() {
+         // The sources are attached first and may report a newer status right away.
+         super.onActive();
+         ProfileViewViewModel.this.refreshLoadingFor(this);
+      }
+
+      @Override
+      protected void onInactive() {
+         super.onInactive();
+         ProfileViewViewModel.this.refreshLoadingFor(this);
+      }
    }
 
    @NotNull
